The summary row on the basketball player page only ever shows the first season in the career list. To read an older season, the user has to find its row in the table below, and the larger summary cannot help.

Let the user tap the season name in the summary and pick any season of the current tab from a list with the shown season marked. The pick should carry over between regular season and playoffs when the other tab has that season, and otherwise fall back to the first one. Show a small down arrow after the name when there is more than one season.

The success branch of the careerStats observer takes data.get(0), hands it to bindCareerStat, and never touches the summary again until the next delivery. The other seasons reach only the nested list. So the summary is tied to one position in the list, and nothing on the page can point it at another row. That is the whole cause: the data for every season is already there, but the choice of row is fixed in the observer.

The second thing in the way is what the observer does with the list afterwards. It creates an empty object with itemType 1 and inserts it at index 0 of the very list that was delivered. For drawing the table that is enough, but a season picker needs the seasons alone. If I kept a reference to that list, the first entry offered would be the table header, with no name and no numbers, and every position would be off by one.

So I want the fragment to hold its own copy of the season rows and to build the table's rows in a separate list: the header first, then the seasons. The delivered list is then only read. This also helps if the same list object is ever handed to an observer twice. Today the second pass would find the header at index 0, bind dashes to the summary and insert another header; with separate lists the second pass gives the same result as the first.

For the picker I choose the platform's AlertDialog with single-choice items, opened from the season name. The season name is the natural place to tap, since it is the label that says which season the numbers belong to. The dialog needs no new layout, scrolls by itself for a long career, and marks the current entry. Making the rows of the nested table tappable is the other obvious route, but it depends on how CareerStatAdapter deals with clicks, which I would have to check first, and it would have to treat the header row specially.

A tappable label that looks like plain text is easy to miss, so the summary gets an arrow after the season name. I want it only when there is a real choice. With a single season the text stays exactly what it is now, and a tap does nothing. With no data the summary is still bound with null and takes the dash branch, where the arrow plays no part.

Carrying the pick across the two tabs needs some thought. A position is not enough, because the playoffs list can skip years. I therefore remember the season's name and look it up in each new delivery, taking the first match. The position is kept as well, but only so the dialog can mark the right entry. That matters if two rows share a season name: within one tab the exact row the user tapped is shown and marked, and only after a new load does the name decide.

The fallback must not overwrite the pick. Suppose the regular season delivers 2023, 2022 and 2021, and the user picks 2021. Under the present lines the summary can only show the 2023 row. Under the new ones it shows the 2021 row, with the arrow. If the playoffs tab then delivers 2022 and 2021, the lookup finds 2021 at position 1 and shows it.

If the playoffs tab delivers only 2022, the lookup finds nothing and returns 0, so the summary shows 2022, without an arrow because there is just one season. The remembered name is still 2021, and going back to the regular season brings 2021 up again. Until the user has picked anything, the lookup returns 0 for every delivery, which is the same row that is bound today.

Rows without a season name need care. The summary today prints an empty text for them, and I keep that, but an empty line in the dialog would look broken, so there it becomes a dash like the other missing values. If such a row is picked, the remembered name is empty, and I treat that the same as no pick, so the next load starts from the first row instead of matching some other nameless one. Both texts come from one small helper, so the suffix is joined in a single place.

The dialog also has a life of its own beside the data. It can be open when a new result arrives, and its positions would then refer to rows that are gone. Every delivery, failed or successful, therefore closes the dialog before replacing the seasons. It is also closed when the fragment's view is destroyed, because a dialog left open at that point would outlive the views its click handler writes to. A quick double tap on the name closes the first dialog before opening the second.

On failure the present lines clear the table and bind null to the summary, and the empty branch does the same two things. I route both through the same method that handles a good delivery, passing null on failure, so the seasons kept for the picker are emptied together with the views. Otherwise a failed load of one tab would leave the other tab's seasons available behind a summary full of dashes. The remembered name survives a failure, so a later successful load still honours it.

Callers are not affected. The activity that hosts this page creates the fragment with newInstance and passes player info through bindPlayerInfo, and neither changes. The field names that are public today stay, and bindCareerStat keeps its signature. The one text that differs for an unchanged input is the season name when there are several seasons, which now ends in a space and the arrow. I should look at the real layout to see that the label has room for two more characters. The comment at the top of the class says the summary is filled from the first row, which is no longer the full truth, so it has to be reworded.

For tests I would drive the observer with small lists. A delivery of three seasons should give the table four rows with itemType 1 at index 0, leave the delivered list at three, and show the first season in the summary. Delivering that same list again should give the same four rows and the same summary. Those two checks pin down both the unchanged default and the separation of the lists.

Then I would pin the pick itself: choose the third season, deliver a list that has it at another position, then one that lacks it, then the first list again, and expect the picked season, the fallback and the picked season once more. A one-season delivery should show no arrow and open no dialog, and a failure while the dialog is open should close it and leave dashes. Together these cover each branch that decides which row the summary shows.

@@ -4,12 +4,16 @@
  * them. initViews inflates one header layout that holds the profile views, a summary row, the two
  * tabs and a nested stats RecyclerView, and shows it as the only content of the outer list.
  * loadData and each tab click call loadCareerStats with the current tabMode. The careerStats
- * observer set up in bindListeners fills the summary from the first row, and fills the nested list
- * from a header row followed by all rows.
+ * observer set up in bindListeners passes each result to showSeasons, which fills the nested list
+ * from a header row followed by all rows, and fills the summary from the season the user picked, or
+ * from the first row if there is no pick or the tab lacks that season. Tapping the season name in
+ * the summary opens the list of seasons to pick from.
  */
 package com.torneza.kqw.text;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import com.torneza.kqw.u.baselib.api.data.BasketBallPlayerCareerStat;
 import com.torneza.kqw.u.baselib.api.data.BasketBallPlayerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasketballPlayerFragment extends BaseFragment7 {
@@ -52,6 +57,22 @@
     public TextView seasonNameView, pointsView, reboundsView, assistsView, blocksView, stealsView,   turnoversView, personalFoulsView, playerTimeView;
     public String teamId;
 
+    /**
+     * Season rows of the last result in delivered order, without the table's header row. Empty when
+     * there is nothing to show.
+     */
+    private final List<BasketBallPlayerCareerStat> seasons = new ArrayList<>();
+    /**
+     * Index in seasons of the row that the summary shows.
+     */
+    private int shownSeason = 0;
+    /**
+     * Name of the season the user picked, null before the first pick. It is kept when a tab lacks
+     * that season, so switching back shows the pick again.
+     */
+    private String chosenSeason;
+    private AlertDialog seasonDialog;
+
 
     /**
      * Both values go under the same StringKeys keys that readArguments reads back, so the two
@@ -77,30 +98,20 @@
             public void onFailed(int code, String message) {
                 super.onFailed(code, message);
                 hideLoading();
-                statsAdapter.setNewData(null);
-                bindCareerStat(null);
+                showSeasons(null);
             }
 
             @Override
             public void onSuccess(List<BasketBallPlayerCareerStat> data) {
                 hideLoading();
-                if (data != null && data.size() > 0) {
-                    // Binding happens before the header row is inserted; done afterwards, index 0
-                    // would be the empty header object and the summary would show only dashes.
-                    bindCareerStat(data.get(0));
-
-                    // 首行插入表头，标记为 itemType=1
-                    BasketBallPlayerCareerStat header = new BasketBallPlayerCareerStat();
-                    header.itemType = 1;
-                    // The list that was delivered is modified in place; for example, 3 season rows
-                    // become 4 items with itemType 1 at index 0.
-                    data.add(0, header);
-                    statsAdapter.setNewData(data);
-
-                } else {
-                    statsAdapter.setNewData(null);
-                    bindCareerStat(null);
-                }
+                showSeasons(data);
+            }
+        });
+
+        seasonNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSeasonChooser();
             }
         });
 
@@ -264,7 +275,8 @@
             turnoversView.setText(TextUtils.isEmpty(stat.turnovers) ? "-" : stat.turnovers);
             personalFoulsView.setText(TextUtils.isEmpty(stat.personalFouls) ? "-" : stat.personalFouls);
             playerTimeView.setText(stat.playerTime == 0.0F ? "-" : (int) stat.playerTime + "");
-            seasonNameView.setText(TextUtils.isEmpty(stat.seasonName) ? "" : stat.seasonName + StringKeys.seasonSuffix());
+            // The arrow tells the user that the name can be tapped to pick another season.
+            seasonNameView.setText(seasonLabel(stat, "") + (seasons.size() > 1 ? " ▼" : ""));
 
         } else {
             pointsView.setText("-");
@@ -282,6 +294,80 @@
     }
 
 
+    /**
+     * Replaces the table and the summary with a new result; null or an empty list clears both. The
+     * delivered list is only read, so delivering it again gives the same rows.
+     */
+    private void showSeasons(List<BasketBallPlayerCareerStat> data) {
+        // An open dialog lists the old rows, so its positions would no longer fit.
+        dismissSeasonDialog();
+        seasons.clear();
+        shownSeason = 0;
+        if (data == null || data.isEmpty()) {
+            statsAdapter.setNewData(null);
+            bindCareerStat(null);
+            return;
+        }
+        seasons.addAll(data);
+
+        // 首行插入表头，标记为 itemType=1
+        BasketBallPlayerCareerStat header = new BasketBallPlayerCareerStat();
+        header.itemType = 1;
+        List<BasketBallPlayerCareerStat> rows = new ArrayList<>(seasons.size() + 1);
+        rows.add(header);
+        rows.addAll(seasons);
+        statsAdapter.setNewData(rows);
+
+        shownSeason = findChosenSeason();
+        bindCareerStat(seasons.get(shownSeason));
+    }
+
+    // Index of the first row with the picked season's name, or 0 if there is none.
+    private int findChosenSeason() {
+        if (!TextUtils.isEmpty(chosenSeason)) {
+            for (int i = 0; i < seasons.size(); i++) {
+                if (TextUtils.equals(chosenSeason, seasons.get(i).seasonName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private String seasonLabel(BasketBallPlayerCareerStat stat, String emptyText) {
+        return TextUtils.isEmpty(stat.seasonName) ? emptyText : stat.seasonName + StringKeys.seasonSuffix();
+    }
+
+    private void showSeasonChooser() {
+        if (seasons.size() < 2) {
+            return;
+        }
+        String[] labels = new String[seasons.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = seasonLabel(seasons.get(i), "-");
+        }
+        dismissSeasonDialog();
+        seasonDialog = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(labels, shownSeason, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        shownSeason = which;
+                        chosenSeason = seasons.get(which).seasonName;
+                        bindCareerStat(seasons.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSeasonDialog() {
+        if (seasonDialog != null) {
+            seasonDialog.dismiss();
+            seasonDialog = null;
+        }
+    }
+
+
     //球员信息：给表头中的每一个 view 赋值
 
     public void bindPlayerInfo(BasketBallPlayerInfo player) {
@@ -311,6 +397,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissSeasonDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view) {
 
     }
